This request object for the open device online-rate query accepts any combination of values and carries no rules of its own. A type of 1 or 2 can arrive without the group or store id it needs. An unknown type, a negative offline duration, an unexpected store-relation value or blank entries in the filter lists pass straight through. An unset type simply reads as null, and nothing says what that means. Every consumer has to redo these checks.

The object should state its own scope rules. It should also be able to report, in readable messages, every problem with a request before the query runs.

Today the class is a plain holder for eight request fields. It has hand-written getters and setters and Lombok's equals, hashCode and toString. The only domain knowledge in it sits in comments. The type field documents 0 as all, 1 as group and 2 as store. The deptStatus field documents 1 as single store and 2 as headquarters-linked store. The offlineSecond field is a duration in seconds. Nothing in the code enforces or exposes any of this, so these meanings live only in comments and in whatever each caller chooses to assume.

Several awkward cases follow from that. The getType javadoc says type has no initializer and returns null when unset, unlike the sibling request that defaults to 0. A caller therefore has to decide whether null means "whole enterprise" or "missing", and different callers can decide differently. A type of 1 or 2 is meaningless without organizeId, but a request with type 1 and a null organizeId is accepted without complaint. A type of 7 is accepted the same way. So is a negative offlineSecond, which makes no sense for an offline duration.

I want the request itself to carry the scope semantics and a single consistency check. It is the one place every consumer of the open interface already passes through. Putting the rules here rather than in each service keeps them in step with the field comments sitting a few lines above.

First I add named constants for the documented values: TYPE_ALL, TYPE_GROUP and TYPE_STORE for 0, 1 and 2, and DEPT_STATUS_SINGLE and DEPT_STATUS_HQ_LINKED for 1 and 2. They are static, so Lombok's equals, hashCode and toString still cover exactly the eight instance fields, and the header comment stays true. I point the type field's comment at the constants and also state there that an empty type counts as all. The offlineSecond comment gains the note that it must not be negative.

Next comes scope resolution. resolveScopeType returns TYPE_ALL when type is null and the stored value otherwise. On top of it sit targetsWholeEnterprise, targetsGroup and targetsStore. Reading null as the whole enterprise matches the 0 default of the sibling request that the getType javadoc already mentions. I extend that javadoc to say the scope helpers read null this way, so the two statements sit together. I leave getType itself alone: it still returns null when unset, because callers may rely on seeing that null.

I deliberately avoid "get" or "is" prefixes on the new methods. This object is probably bound from JSON and may also be serialized again, for logging or when forwarding. A bean-style getter would quietly add properties such as "groupScope" or "valid" to the serialized form, and a receiver with strict unknown-property handling would reject them. Names like resolveScopeType and validateParams are not bean accessors, so the wire format stays exactly the eight fields it is today.

For validation I considered throwing an exception on the first problem. That would force every caller into one error style, and it would report only one issue at a time. Returning a list of messages lets an open-interface handler echo all the problems in one response. An empty list means the request is usable. validateParams reads the fields and changes nothing, so calling it twice, or not at all, leaves the object as it is.

The checks themselves come straight from the comments. enterpriseId must be present, since an online rate without an enterprise has no meaning. The resolved type must be 0, 1 or 2. Only when it is 1 or 2 must organizeId be non-null and non-blank after trimming. I use an else-if there, so a type of 7 yields just the "type must be 0, 1 or 2" message and not a second, misleading one about organizeId. offlineSecond must be at least 0; zero stays valid because it is the field's default. deptStatus may be null, since the filter is optional, but when present it must be 1 or 2.

For the two lists I reject null or blank device types and null tag ids. An empty list or a null list is fine, because both plausibly mean "no filter". I iterate over the lists instead of calling contains(null). Some immutable list implementations throw a NullPointerException on contains(null), and the setters store the caller's list reference as it was passed, so I cannot know which implementation I hold. The first bad entry in each list produces one message and the loop stops, which keeps the output short.

Take a request with enterpriseId 5, type 1, organizeId null and offlineSecond -60. Today nothing objects: getType returns 1, getOfflineSecond returns -60, and the query runs with a missing group and a nonsensical threshold. With the new code, targetsGroup returns true and validateParams returns two messages: "organizeId is required when type is 1" and "offlineSecond must not be negative but was -60".

Now take a request with only enterpriseId 5 set. getType still returns null, as before. resolveScopeType returns 0, targetsWholeEnterprise returns true, and validateParams returns an empty list, because a whole-enterprise query needs no organizeId and offlineSecond defaults to 0.

Nothing existing changes behaviour. The getters and setters are untouched, the fields and their defaults are the same, and the only new import is java.util.ArrayList for the message list. Existing callers keep compiling and keep getting what they get today. They only gain the option to ask the request whether it is coherent.

A test should pin down several things. A null type resolves to TYPE_ALL while getType still returns null. Types 1 and 2 without organizeId each produce exactly one organizeId message, and a blank organizeId of "  " counts as missing. An out-of-range type produces the type message alone. offlineSecond of 0 is accepted and -1 is rejected. deptStatus null, 1 and 2 pass and 3 fails. Lists containing a null entry or a blank device type are reported, and empty or null lists are not. Finally, a fully valid request returns an empty list and leaves every field as it was.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.device.modules.reportdevice.vo.open;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -15,6 +16,31 @@
 @ToString
 public class DeviceOnlineRateOpenMo {
 
+    /**
+     * 类型：全部
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * 类型：分组
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * 类型：门店
+     */
+    public static final int TYPE_STORE = 2;
+
+    /**
+     * 门店关系：单门店
+     */
+    public static final int DEPT_STATUS_SINGLE = 1;
+
+    /**
+     * 门店关系：总部关联门店
+     */
+    public static final int DEPT_STATUS_HQ_LINKED = 2;
+
 
     /**
      * 企业id
@@ -33,12 +59,12 @@
     private List<String> deviceTypeList;
 
     /**
-     * 类型,0:全部,1:分组,2:门店
+     * 类型,0:全部,1:分组,2:门店，见 TYPE_ALL、TYPE_GROUP、TYPE_STORE；为空时按全部处理
      */
     private Integer type;
 
     /**
-     * 离线时长,单位秒
+     * 离线时长,单位秒,不能为负数
      */
     private int offlineSecond = 0;
     /**
@@ -71,7 +97,7 @@
 
     /**
      * There is no initializer here, unlike the default of 0 in GetDeviceStatusCurrentListMo, so
-     * this returns null when unset.
+     * this returns null when unset. The scope helpers below read null as the whole enterprise.
      */
     public Integer getType() {
         return type;
@@ -134,4 +160,65 @@
     public void setDeptTagList(final List<Integer> deptTagList) {
         this.deptTagList = deptTagList;
     }
+
+    /**
+     * Resolves the scope this request targets. A null type is read as the whole enterprise,
+     * matching the 0 value described on the field.
+     */
+    public int resolveScopeType() {
+        return type == null ? TYPE_ALL : type;
+    }
+
+    public boolean targetsWholeEnterprise() {
+        return resolveScopeType() == TYPE_ALL;
+    }
+
+    public boolean targetsGroup() {
+        return resolveScopeType() == TYPE_GROUP;
+    }
+
+    public boolean targetsStore() {
+        return resolveScopeType() == TYPE_STORE;
+    }
+
+    /**
+     * Checks that the parameters describe a coherent query and returns one message per problem
+     * found. An empty list means the request can be used as it stands. Nothing is changed on this
+     * object.
+     */
+    public List<String> validateParams() {
+        List<String> problems = new ArrayList<>();
+        if (enterpriseId == null) {
+            problems.add("enterpriseId is required");
+        }
+        int scope = resolveScopeType();
+        if (scope != TYPE_ALL && scope != TYPE_GROUP && scope != TYPE_STORE) {
+            problems.add("type must be 0, 1 or 2 but was " + scope);
+        } else if (scope != TYPE_ALL && (organizeId == null || organizeId.trim().isEmpty())) {
+            problems.add("organizeId is required when type is " + scope);
+        }
+        if (offlineSecond < 0) {
+            problems.add("offlineSecond must not be negative but was " + offlineSecond);
+        }
+        if (deptStatus != null && deptStatus != DEPT_STATUS_SINGLE && deptStatus != DEPT_STATUS_HQ_LINKED) {
+            problems.add("deptStatus must be 1 or 2 but was " + deptStatus);
+        }
+        if (deviceTypeList != null) {
+            for (String deviceType : deviceTypeList) {
+                if (deviceType == null || deviceType.trim().isEmpty()) {
+                    problems.add("deviceTypeList must not contain empty entries");
+                    break;
+                }
+            }
+        }
+        if (deptTagList != null) {
+            for (Integer deptTag : deptTagList) {
+                if (deptTag == null) {
+                    problems.add("deptTagList must not contain null entries");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
